The app id and key getters on this ad adapter report whatever the latest request supplied, even when that request is refused for missing credentials and the SDK never starts with them. Bidding encrypts its price with that key, so one incomplete request can leave a running adapter handing out an empty key.

The getters should describe the account the SDK was last started with, switch id and key together, and be current by the time readiness is signalled. Before any start they should return null. Which credentials a request picks, and when it is refused, must stay the same.

The adapter keeps the app id and the app key in two plain fields, and requestAd uses those same fields as its scratch space. It writes the config values into them, checks them, perhaps writes the extra list's values over them, checks again, and only then decides whether the request can go ahead. The getters return the fields directly, so everything requestAd does on the way to a decision is visible outside, including the case where the decision is to give up.

That matters because the key is not just an input to the SDK start. BiddingAdBase takes getAppKey from its adapter and encrypts the minimum price with it. The key it needs belongs to the account the SDK is running under, not to the last request that happened to be looked at. Today those two are the same only as long as every request is complete.

Take an adapter that has started with id "1001" and key "k-one", and a second request whose config gives "1001" and an empty key, with no extra list. In the present lines appId becomes "1001", appKey becomes "", the list is null so nothing replaces them, the second check fails, the error is logged and the method returns. From then on getAppKey returns "", although the SDK was started with "k-one" and nothing in the refusal branch stops it. Any bid priced after that is encrypted with an empty key.

There is a smaller version of the same problem on requests that do succeed. With a config of "1001" and an empty key plus an extra list of "2002" and "k-two", the fields pass through "1001" with "", then "2002" with "", before they settle on "2002" with "k-two". A reader on another thread could see any of these. I don't know from here whether bids and requests really run on different threads, but the plain fields give no protection if they do.

So I want to separate two things the fields currently mix: the credentials a request is proposing, and the account the SDK was started with. The proposal belongs in a local variable. The started account belongs in a field that is written in exactly one place, after the start call has returned. A refused request then has nothing to undo, because it never touched the shared state.

The smallest alternative is to keep the two String fields, use two local strings in requestAd and copy them over at the end. That fixes the refused request, but it still leaves two writes, and so a moment when the new id stands beside the old key. Saving the old values and restoring them on refusal is worse, since the wrong values would still be visible in between. A small immutable Account holding both strings, behind one volatile reference, makes the switch a single write and states the rule in the type: id and key only make sense as a pair.

Given such a type, the choice of credentials fits naturally on it. Account.from builds a pair from the config and returns it if both parts are non-empty. Otherwise it looks at the extra list, and if that has more than one entry it builds a pair from index 0 and index 1. It returns null when the result is still incomplete. I am deliberately keeping the present precedence: the list replaces both values even if the config had one of them. Filling only the missing half would look friendlier, but it would combine an id from one account with a key from another, and it would change what such requests start with today.

The edge cases of the list come out as they do now. A list with the single entry "2002" fails the size check, so the incomplete config pair is what gets judged, and the request is refused. A list of "2002" and "" passes the size check, gives an incomplete pair and is refused too. The difference is only in what is left behind: the present lines leave "2002" and "" in the fields, while the new ones leave the started account alone. The list is also still consulted only when the config pair is incomplete.

The order at the end of requestAd needs some care. The account has to be stored before markReady, because a listener that is told about readiness may well ask for the key immediately. It should be stored after startWithOptions, so that if that call throws, the getters keep naming the earlier account. The cost is that code running during the start call sees the previous account, or null on the first start, where today it would see the new values. I consider that correct for getters that describe a started account.

The other visible change is on an adapter that has never started. After a refused first request with "1001" and an empty key, getAppId returns "1001" today and getAppKey returns "". With the new lines both return null, which is also what the unset fields return before any request at all. Bidding probably only happens once the adapter is ready, so it should not meet that null, but it is worth checking that nothing else reads the id after a refusal, for instance to report it. Each getter copies the reference into a local before testing it, so the null test and the read concern the same object.

Around this, the options constructor and the final info message take their values from the local account, which gives them the same id and key as before for every request that gets that far. The error branch keeps its message and its early return. The comment saying that the getters follow the latest request becomes false and has to go, and the description at the top of the class should state the new rule, since that is where someone would look for it.

A test should pin down the refused second request first: start with "1001" and "k-one", send a config with an empty key and no list, and expect getAppKey to still return "k-one" and getAppId "1001". Next comes the list fallback, expecting "2002" and "k-two" together, then a one-entry list and a list with an empty key, both refused with the earlier account intact. A fresh adapter should return null from both getters after a refusal. Finally, a check made from inside the readiness signal should already see the new key, because that is the one ordering a later rearrangement could break without anyone noticing.

@@ -2,9 +2,10 @@
  * Sets up the Sigmob WindAds SDK for this loader. requestAd reads the app id and key from the
  * request config and falls back to the first two entries of an extra parameter list when either is
  * empty. If a value is still missing, it logs an error and stops. Otherwise it starts the SDK with
- * a custom privacy controller and then marks the loader ready, so readiness is only signalled
- * after the start call. isAvailable returns false for every ad type, and isFailed treats codes 2
- * and 3 as failures.
+ * a custom privacy controller, stores the account it started with and then marks the loader ready,
+ * so readiness is only signalled after the start call. getAppId and getAppKey describe that started
+ * account, and a request that stops early leaves them alone. isAvailable returns false for every ad
+ * type, and isFailed treats codes 2 and 3 as failures.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 public class SigmobAdAdapter extends BaseLoader {
     public static final String TAG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-    private String appId;
-    private String appKey;
+    // The account the SDK was last started with, or null before the first start. Id and key are
+    // replaced together, so a reader never sees the id of one account beside the key of another.
+    private volatile Account startedAccount;
 
     public String getAppId() {
-        return appId;
+        Account account = startedAccount;
+        return account == null ? null : account.appId;
     }
 
     @Override
@@ -43,27 +46,15 @@
     @Override
     public void requestAd(Context context, AdRequestConfig config) {
         String extraKey = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        // Both fields are overwritten on every request, so the getters return whatever the latest
-        // request supplied.
-        this.appId = config.getDeviceId();
-        this.appKey = config.getVideoId();
-        if (TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(appKey)) {
-            List<String> list = config.getExtraParam(extraKey);
-            // Needs at least two entries, with index 0 as the app id and index 1 as the app key. A
-            // one-entry list leaves the config values in place.
-            if (list != null && list.size() > 1) {
-                this.appId = list.get(0);
-                this.appKey = list.get(1);
-            }
-        }
-        if (TextUtils.isEmpty(appId)
-                || TextUtils.isEmpty(appKey)) {
+        // Kept local until the SDK has started, so a refused request cannot disturb the account that
+        // is already running.
+        Account account = Account.from(config, extraKey);
+        if (account == null) {
             AdLogger.logError(null, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         WindAds windAds = WindAds.sharedAds();
-        WindAdOptions options = new WindAdOptions(appId, appKey);
+        WindAdOptions options = new WindAdOptions(account.appId, account.appKey);
 
         // The controller gives the SDK an IMEI from DeviceInfo3 and the stored OAID, and refuses
         // phone-state and installed-app-list access.
@@ -87,19 +78,53 @@
             }
         });
         windAds.startWithOptions(context, options);
-        // Reached only when both credentials are non-empty.
+        // Reached only when both credentials are non-empty. The account is stored before markReady, so
+        // whoever reacts to readiness already reads the matching key.
+        startedAccount = account;
         markReady();
-        AdLogger.logInfo(null, getAdUnit() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + appKey);
+        AdLogger.logInfo(null, getAdUnit() + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + account.appId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + account.appKey);
 
     }
 
 
     public String getAppKey() {
-        return appKey;
+        Account account = startedAccount;
+        return account == null ? null : account.appKey;
     }
 
     @Override
     public String getAdUnit() {
         return ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    // App id and key of one SDK account. Both always come from the same source.
+    private static final class Account {
+        final String appId;
+        final String appKey;
+
+        private Account(String appId, String appKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        // Prefers the request config and falls back to the extra list. Returns null when neither
+        // gives a complete pair.
+        static Account from(AdRequestConfig config, String extraKey) {
+            Account account = new Account(config.getDeviceId(), config.getVideoId());
+            if (account.isComplete()) {
+                return account;
+            }
+            List<String> list = config.getExtraParam(extraKey);
+            // Needs at least two entries, with index 0 as the app id and index 1 as the app key.
+            if (list != null && list.size() > 1) {
+                account = new Account(list.get(0), list.get(1));
+            }
+            return account.isComplete() ? account : null;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(appId)
+                    && !TextUtils.isEmpty(appKey);
+        }
+    }
 }
